A shutter speed request always goes into the camera service queue at the highest priority, whatever it is for. A background refresh of the displayed value therefore competes on equal terms with work the user is waiting on. Let whoever creates the request choose its priority level. Code that states no preference must keep getting the highest priority, exactly as today.

At present getPriority returns CameraServiceTask.Priority.HIGHEST.value unconditionally, and the constructor takes only a use case and a listener. The creator of the task has nowhere to say how urgent the read is. That suits a read the user has just triggered, but a periodic refresh of the same value makes the same claim on the queue. I infer that the service orders its tasks by getPriority; the name and the HIGHEST level suggest it, though the queue itself is where to confirm it.

I want the level to be a property of each task, chosen at construction. The class already keeps its use case and listener as public final fields set by the constructor, so a third field of the same sort fits. A setter would be the obvious alternative, but a priority that can change after the task is queued is risky: an ordered queue normally does not re-sort an element whose key changes under it. A final field rules that out. Subclassing to override getPriority is not possible either, because the class is final.

For the type I take CameraServiceTask.Priority rather than a bare int. getPriority already reads value from a constant of that type, so the conversion stays in one place and callers cannot pass a number that matches no level. The two-argument constructor stays and delegates with HIGHEST, so existing construction code compiles as before and gets the same answer. The comment at the top calls this a highest-priority task without qualification, which would no longer hold, so it has to say that this is only what applies when the caller picks nothing else.

Concretely, new ShutterSpeedGetTask(useCase, listener) gives HIGHEST.value from getPriority now, and still does afterwards, by way of the stored field. If a caller wants some other level p, there is no constructor that accepts it today, and the task would report HIGHEST.value regardless. With the new constructor, new ShutterSpeedGetTask(useCase, listener, p) reports p.value. Passing HIGHEST explicitly is the same as leaving it out.

Two edges deserve attention. A null level is not checked, just as a null use case or listener is not checked in the constructor; it would surface as a NullPointerException when getPriority is called, and the constructor comment should say that a level is required. Also, getPriority now depends on a field that is assigned only after the superclass constructor has run, so I still have to check that CameraServiceTask does not call getPriority while constructing; that is probably not the case. A test should pin down that the two-argument form reports HIGHEST.value, that the three-argument form reports the value of each level it is given, and that both forms store the use case and listener they receive.

@@ -1,6 +1,7 @@
 /*
- * Requests the camera's shutter speed as a highest-priority camera service task, passing callbacks
- * built around this task to the repository behind the use case. errorCodeMap translates the use
+ * Requests the camera's shutter speed as a camera service task, at the highest priority unless the
+ * creator picks another level, passing callbacks built around this task to the repository behind
+ * the use case. errorCodeMap translates the use
  * case's getter error codes into the listener's error codes. It has one entry each for
  * communication failure, unsupported action and system error. call() returns TRUE as soon as
  * getShutterSpeed returns.
@@ -27,6 +28,12 @@
     public final RemoteShootingTokenS useCase;
     public final ICameraGetSupportedShutterSpeedListener listener;
 
+    /**
+     * The level getPriority reports. It is fixed at construction, so it cannot change while the
+     * task is waiting to run.
+     */
+    public final CameraServiceTask.Priority priority;
+
     public static final BackendLogger LOGGER = new BackendLogger(ShutterSpeedGetTask.class);
 
     /**
@@ -47,14 +54,27 @@
                                final RemoteShootingTokenS useCase,
                                final ICameraGetSupportedShutterSpeedListener listener)
     {
+        this(useCase, listener, CameraServiceTask.Priority.HIGHEST);
+    }
+
+    /**
+     * Creates the task with a priority of the caller's choice, for example a lower one for a
+     * background refresh. The priority is required; the two-argument constructor uses HIGHEST.
+     */
+    public ShutterSpeedGetTask(
+                               final RemoteShootingTokenS useCase,
+                               final ICameraGetSupportedShutterSpeedListener listener,
+                               final CameraServiceTask.Priority priority)
+    {
         this.useCase = useCase;
         this.listener = listener;
+        this.priority = priority;
     }
 
     @Override
     public int getPriority()
     {
-        return CameraServiceTask.Priority.HIGHEST.value;
+        return this.priority.value;
     }
 
     @Override
